Every time something asks the liked-list component for a LikesFeature, Dagger also builds a new LikesRepositoryImpl and a new LikeMapper behind it, although neither depends on who is asking. This object graph is probably rebuilt each time the liked list is opened, so the work is repeated on a path the user waits for.

Repeated requests to one component should normally get the repository that already exists, together with its mapper. Each request for LikesFeature must still return a fresh object, and separate components must not share a repository. The provider signatures and the component's scope declaration stay as they are.

None of the providers here carries a scope. For Dagger, an unscoped @Provides method is a recipe that runs for every request, so nothing is remembered between two injections. Because provideLikesFeature needs LikesRepository, and provideLikesRepository needs LikeMapper, one request for the feature walks the whole chain and allocates at every step. Dagger also has to fetch each service that the repository takes from LikedListFeatureDependencies again.

Suppose one component is asked for LikesFeature twice. Today that gives two features, two LikesRepositoryImpl objects and two LikeMapper objects. If a third consumer then injects LikesRepository directly, it gets a third repository with a third mapper. With the repository marked @Reusable, the same three requests give two features but normally one repository and one mapper, because the second and third requests find the cached LikesRepository and never reach the mapper's provider.

The repository is the right place for the annotation because it sits above the mapper in the chain. Marking only LikeMapper would save one small allocation and leave the repository and all its service lookups repeated. Marking both gains almost nothing, since the repository provider is the mapper's only consumer and a cached repository already stops further mapper requests. So the mapper stays unscoped, and its comment says why, so that nobody later reads the missing annotation as an oversight.

I choose @Reusable over @Singleton or a custom scope for two reasons. A real scope has to be declared on the component as well, which would spread a small optimisation into another file. It would also promise exactly one instance and pay for locking to keep that promise. Nothing in the module asks for that guarantee. The repository is already created many times today, so the program cannot rely on there being only one. @Reusable works in any component and makes no such promise.

That weaker promise is the main edge case. If two threads make the first request at the same moment, each may build its own repository, and one of the two is then kept for later requests. This is no worse than the present behaviour, where two requests always produce two repositories. The comment on the provider should state it plainly, so that nobody builds logic on the instance being unique.

Sharing does change one thing that a consumer can observe: two LikesFeature objects from the same component now normally hold the same repository. If LikesRepositoryImpl keeps mutable state, such as a paging position, that state would outlive a single feature. I expect it mostly forwards to the services it is given, but this has to be checked before the change goes in. In the same way, the cached repository keeps the services it received on first creation, so LikedListFeatureDependencies should return stable objects for the lifetime of the component. I leave LikesFeature itself unscoped, because it is the object a consumer works with directly and it probably carries state belonging to one use.

Nothing has to change for existing callers. The component creates its module with a plain LikedListFeatureModule() call, and the factories take that module as an argument; the constructor, method names, parameters and return types all stay the same. Calling provideLikesRepository directly on the module still constructs a new object, because the caching belongs to the component and not to the method body. Two components therefore still have separate repositories.

A test should build a small component that includes this module and exposes LikesRepository and LikesFeature, with fakes for the services. On a single thread, two requests for LikesRepository should return the same instance, and two requests for LikesFeature should return different ones. A second component should return a different repository from the first. The test should not assert uniqueness under concurrent first access, because @Reusable does not guarantee it.

@@ -3,6 +3,10 @@
  * LikesRepository interface, and a LikesFeature that uses that repository. Dagger resolves them as
  * a chain, since provideLikesFeature needs LikesRepository, which provideLikesRepository creates
  * from the mapper plus services taken from LikedListFeatureDependencies.
+ *
+ * The repository is the only Reusable binding. A component normally builds it once, together with
+ * the mapper behind it, and hands the same instance to later requests, so asking for another
+ * LikesFeature does not rebuild the whole chain. Separate components never share a repository.
  */
 package belrevia.feature.liked_list.impl.di
 
@@ -20,12 +24,15 @@
 import belrevia.feature.new_events_counter.api.domain.NewEventsCounterDataStore
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 internal class LikedListFeatureModule {
 
     /**
-     * Takes no arguments, and only the repository provider consumes the mapper.
+     * Takes no arguments, and only the repository provider consumes the mapper. It needs no
+     * Reusable of its own, because a cached repository already stops further mapper requests.
+     * Add one if another binding starts to consume the mapper.
      */
     @Provides
     fun provideLikeMapper(): LikeMapper = LikeMapper()
@@ -33,6 +40,9 @@
     /**
      * Arguments are passed by position, so their order must match LikesFeature's constructor
      * parameters, and reordering them there needs the same change here.
+     *
+     * Deliberately unscoped: every request gets a new LikesFeature, so consumers do not share
+     * one. Only the repository passed to it is reused, which keeps a repeated request cheap.
      */
     @Provides
     fun provideLikesFeature(
@@ -51,8 +61,16 @@
     /**
      * Returns the interface type, so consumers depend on LikesRepository only. Named arguments
      * keep the mapping explicit, including the renamed counterDataSource.
+     *
+     * Reusable lets the component keep the first repository instead of running this method, and
+     * looking up every service, for each request. It needs no scope annotation on the component.
+     *
+     * This is an optimisation and not a guarantee: first requests that race on different threads
+     * may each build a repository, so nothing may rely on there being exactly one. The services
+     * received on creation are kept for as long as the repository is reused.
      */
     @Provides
+    @Reusable
     fun provideLikesRepository(
         likeOrNotApiService: LikeOrNotApiService,
         memberSpendCoinsApiService: MemberSpendCoinsApiService,
